When a share monitor event arrives with its own extra data, the report we send contains only that data, and the event's category and metric are silently lost. They are reported only when the extra data is absent. An integrator who wants both has no way to ask for it. Please let the host app opt in, when it creates this config, to reports that carry category and metric alongside the extra data. Anything the extra data already says must win, the event itself must not be altered, and apps that do not opt in must see the same reports as today.

The gap sits in how onSDKMonitorEvent chooses its payload. It reads getLogExtra() from the event and looks at getCategory() and getMetric() only inside the branch where that result is null. As soon as the event has any extra data, even an empty JSONObject, the other two are never consulted, and nothing signals that they were dropped. The monitor call that follows passes only the fixed "SHARE_MONITOR_AID" string, the service name, the status, a null duration and extra, so there is no second route by which they could reach the report.

A concrete event shows it. Say the extra data is {"scene":"detail"}, the category is {"result":"cancel"} and the metric is {"cost":120}. Today the report's extra is {"scene":"detail"} and nothing else. Take the extra data away and the same event reports {"category":{"result":"cancel"},"metric":{"cost":120}}. So attaching more context to an event makes its report poorer in the two fields most useful for grouping and measuring.

The simplest answer would be to merge always. I decide against that because it changes the shape of reports for every app already using this class, and whatever consumes them on the monitoring side may depend on the present shape. That has to be the host's decision. So the merge sits behind a flag that is off by default, and with it off an event with extra data still hands over the very object getLogExtra() returned.

The flag belongs in the constructor. The config is an object the host creates and probably hands to the share SDK once, so a final field fixed at construction suits it better than a setter that could flip the report shape between two events. The class has only its implicit no-argument constructor today, and declaring another would remove it, so I write an explicit no-argument one that delegates with false. Existing construction, including any done reflectively, keeps working and keeps its results.

Merging straight into the object from getLogExtra() would be shorter, but that object belongs to the event. If the caller keeps the event, or shares one JSONObject among several events, the first event's category would leak into later reports, and since existing keys win it would then block the right value. I therefore build a fresh JSONObject, copy the top-level entries by walking keys(), and add to the copy. Nested values are shared rather than cloned, which is fine because nothing here writes into them.

Key collisions need a rule. The extra data may already hold an entry named category or metric, and whoever put it there did so on purpose, so it stays and the event's own value is skipped for that key alone. With extra data {"category":"custom"} and the same category and metric as above, the opted-in report is {"category":"custom","metric":{"cost":120}}. With the first example it is {"scene":"detail","category":{"result":"cancel"},"metric":{"cost":120}}.

Both branches need the same two conditional puts, so they go into one helper that skips null values and keys already present. For the branch without extra data the target is a new empty object, so the presence check never blocks anything. The order is still category then metric, the result can still be empty, and a JSONException is still ignored with whatever was put before it kept. That branch behaves the same whichever way the flag is set.

Failure in the merge path deserves its own answer. JSONObject.put declares JSONException, which on Android arises for numbers such as NaN or infinity. A half-copied object would be worse than today's report, because it could lose extra data the app explicitly supplied. So if anything throws while copying or adding, the method returns the original extra data, and the report falls back to what the app gets without opting in.

The comment above the branch describes only the case without extra data, so it has to grow to explain the opted-in one, and the summary at the top of the class should mention the choice. The two key names now serve both the presence check and the put, so I make them constants; their text stays "category" and "metric". Walking the keys needs an import of java.util.Iterator.

A test should capture the extra argument that reaches monitorStatusAndDuration. With the no-argument constructor, an event with extra data should pass through the same instance, and one without should yield the category and metric object. With the flag on, it should pin the merged content, the collision rule for each key separately, an event whose category or metric is null, and, most importantly, that the event's own extra data has the same entries afterwards as before.

@@ -3,7 +3,8 @@
  * ServiceManager. onALogEvent maps Android log levels to the ALog service, and onAppLogEvent
  * forwards events to the tracker. onSDKMonitorEvent flattens a ShareMonitorEvent into a
  * status-and-duration report, while onSDKMonitorInit passes its arguments straight to the monitor
- * service's init.
+ * service's init. A constructor flag decides whether an event that carries its own extra data is
+ * also reported with its category and metric.
  */
 package com.bytedance.mpaas.share.config;
 
@@ -17,12 +18,30 @@
 import com.bytedance.ug.sdk.share.api.depend.IShareEventConfig;
 import com.bytedance.ug.sdk.share.api.entity.ShareMonitorEvent;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareEventConfigImpl implements IShareEventConfig {
+
+  private static final String KEY_CATEGORY = "category";
+  private static final String KEY_METRIC = "metric";
+
+  private final boolean mergeCategoryAndMetric;
+
+  public ShareEventConfigImpl() {
+    this(false);
+  }
+
+  /**
+   * @param mergeCategoryAndMetric true to report an event's category and metric together with its
+   *                               extra data, false to report the extra data alone when present
+   */
+  public ShareEventConfigImpl(boolean mergeCategoryAndMetric) {
+    this.mergeCategoryAndMetric = mergeCategoryAndMetric;
+  }
 
 
   @Override
@@ -65,19 +84,17 @@
     }
     JSONObject extra = monitorEvent.getLogExtra(); //extra为额外的数据
     // When the event carries no extra data, one is built from its category and metric, each added
-    // only if non-null, so the result may end up empty.
+    // only if non-null, so the result may end up empty. When it does carry extra data, category
+    // and metric are reported with it only if the host asked for that.
     if (extra == null) {
       extra = new JSONObject();
       try {
-        if (monitorEvent.getCategory() != null) {
-          extra.put("category", monitorEvent.getCategory());
-        }
-        if (monitorEvent.getMetric() != null) {
-          extra.put("metric", monitorEvent.getMetric());
-        }
+        putCategoryAndMetric(extra, monitorEvent);
       } catch (JSONException e) {
         //ignore
       }
+    } else if (mergeCategoryAndMetric) {
+      extra = copyWithCategoryAndMetric(extra, monitorEvent);
     }
     // The service name reported comes from the event itself, not from the serviceName argument,
     // and no duration is passed.
@@ -92,4 +109,30 @@
       sdkMonitorService.init(context, host, commonParams, apiList, taskIdList);
     }
   }
+
+  // Works on a copy because logExtra belongs to the event; falls back to logExtra on failure.
+  private static JSONObject copyWithCategoryAndMetric(JSONObject logExtra, ShareMonitorEvent monitorEvent) {
+    JSONObject merged = new JSONObject();
+    try {
+      Iterator<String> keys = logExtra.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        merged.put(key, logExtra.get(key));
+      }
+      putCategoryAndMetric(merged, monitorEvent);
+    } catch (JSONException e) {
+      return logExtra;
+    }
+    return merged;
+  }
+
+  // Entries already present in target win over the event's own category and metric.
+  private static void putCategoryAndMetric(JSONObject target, ShareMonitorEvent monitorEvent) throws JSONException {
+    if (monitorEvent.getCategory() != null && !target.has(KEY_CATEGORY)) {
+      target.put(KEY_CATEGORY, monitorEvent.getCategory());
+    }
+    if (monitorEvent.getMetric() != null && !target.has(KEY_METRIC)) {
+      target.put(KEY_METRIC, monitorEvent.getMetric());
+    }
+  }
 }
